Mistyped shader paths are rejected with Brigadier's generic built-in "unknown argument" error, whatever the mistake. That gives users no hint about what to fix. The most common trap is typing a namespaced or nested path without quotes, since the unquoted reader stops at ':' or '/'.

Rejected input should instead get a specific, readable reason:
- the path is empty
- it needs quotes
- the namespace is invalid
- the .json extension is missing
- the path is otherwise malformed

The error should point at the start of the argument. The set of accepted paths, and the value returned for them, must not change.

Today `parse` reads the argument with `reader.readString()` and checks it against one regular expression. Any failure throws `CommandSyntaxException.BUILT_IN_EXCEPTIONS.dispatcherUnknownArgument().create()`. That is the dispatcher's catch-all error. It is created without context, so it does not show where the problem is, and it says nothing about why the path was refused. The comment above the read already admits the biggest usability problem: the unquoted form stops at ':' and '/'. So someone typing ns:post/blur.json without quotes gets only "ns" parsed and a vague failure.

I want the accepted set to stay exactly as it is, because commands and saved usages probably rely on it. So the regular expression stays the sole authority for success. I move it into a constant, `SHADER_PATH_PATTERN`, together with the explanatory comment that used to sit inside `parse`. When the input matches, `parse` returns it unchanged, exactly as now. Only after a failure do I work out which message fits. The diagnostic checks are therefore only ever reached for input the old code also rejected, and they cannot loosen or tighten anything.

The diagnosis runs in a fixed order:
- Before reading, I record the cursor and whether the next character starts a quoted string, using `StringReader.isQuotedStringStart` on `reader.peek()`.
- After a failed match, if the argument was unquoted and the reader is now sitting on ':' or '/', the user almost certainly needs quotes. That case gets its own message.
- Next, an empty or blank string gets an "empty" message.
- Then, if there is a colon, the text before the first colon must be `[a-z0-9_]+`; otherwise the namespace is reported. This agrees with the pattern: path segments cannot contain ':', so any colon in an accepted path must be the namespace separator, and the namespace must be lower-case.
- Then a missing .json suffix is reported.
- Anything left, such as an empty segment or a stray character, is reported as malformed together with the offending text.

For the exception types I use Brigadier's own classes. `SimpleCommandExceptionType` covers the fixed messages, `DynamicCommandExceptionType` covers those that echo the input, and `LiteralMessage` holds the text. All of these ship with Brigadier, which the file already depends on, so only three imports are needed. The alternative would be to keep `dispatcherUnknownArgument` and only improve suggestions. But suggestions do not help at the moment a command is submitted, and the syntax error is what the user actually sees.

I reset the cursor to the recorded start before calling `createWithContext`. The error marker then points at the beginning of the shader argument, not somewhere in the middle or past a closing quote. Because the error is thrown, the reset has no effect on the surrounding parse. The quote hint is computed before the reset, because it depends on where reading stopped.

Edge cases:
- A bare ":foo": the unquoted read returns an empty string and stops on ':', so the user is told to quote it. That is more useful than "empty".
- A quoted string with a bad escape still fails inside `readString` with Brigadier's own error, as before.
- "post.json" followed by "/x" still parses as "post.json", because it matches. The trailing text fails later in the dispatcher, unchanged.
- The `input == null` guard is kept, as in the present condition.

Examples:
- Unquoted ns:post/blur.json: under the current lines this reads "ns", fails the pattern and throws the generic error. Under the new lines it throws the quoting message, marked at the start of the argument.
- Quoted "post/blur": currently the generic error. Now "Shader path must end in .json: post/blur".
- Quoted "Ns:post/blur.json": now reports the invalid namespace "Ns".
- Quoted "post//blur.json": now "Malformed shader path: post//blur.json".
- Quoted "ns:post/blur.json": returned as ns:post/blur.json both before and after.

A test should confirm that every string accepted before is still accepted and returned verbatim. For each rejection branch, it should check the exception type and that the cursor reported in the exception equals the argument's start position. Nothing else needs to change: `shaderPath`, `getShaders` and the suggestion logic keep their current behaviour, and the registration site still constructs the type the same way.

@@ -5,10 +5,13 @@
  */
 package steak.mapperplugin.ArgumentType;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.arguments.ArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
@@ -18,6 +21,21 @@
 import net.minecraft.class_2172;
 
 public class ShaderArgumentType implements ArgumentType<String> {
+    // An optional lower-case namespace followed by a colon, then slash-separated segments of letters,
+    // digits, '_' and '.', with a final .json; for example ns:post/blur.json passes, while post/blur
+    // and ns:post/ fail.
+    private static final String SHADER_PATH_PATTERN = "^(([a-z0-9_]+):)?[a-zA-Z0-9_.]+(/[a-zA-Z0-9_.]+)*\\.json$";
+    private static final SimpleCommandExceptionType EMPTY_PATH = new SimpleCommandExceptionType(
+            new LiteralMessage("Shader path must not be empty"));
+    private static final SimpleCommandExceptionType NEEDS_QUOTES = new SimpleCommandExceptionType(
+            new LiteralMessage("Shader paths containing ':' or '/' must be quoted"));
+    private static final DynamicCommandExceptionType INVALID_NAMESPACE = new DynamicCommandExceptionType(
+            namespace -> new LiteralMessage("Invalid shader namespace: " + namespace));
+    private static final DynamicCommandExceptionType MISSING_EXTENSION = new DynamicCommandExceptionType(
+            path -> new LiteralMessage("Shader path must end in .json: " + path));
+    private static final DynamicCommandExceptionType MALFORMED_PATH = new DynamicCommandExceptionType(
+            path -> new LiteralMessage("Malformed shader path: " + path));
+
     public static ShaderArgumentType shaderPath() {
         return new ShaderArgumentType();
     }
@@ -29,14 +47,29 @@
     public String parse(StringReader reader) throws CommandSyntaxException {
         // Brigadier's unquoted form stops at ':' and '/', so a namespaced or nested path such as
         // ns:post/blur.json has to be typed in quotes to arrive whole.
+        int start = reader.getCursor();
+        boolean quoted = reader.canRead() && StringReader.isQuotedStringStart(reader.peek());
         String input = reader.readString();
-        // The pattern allows an optional lower-case namespace followed by a colon, then
-        // slash-separated segments of letters, digits, '_' and '.', and requires a final .json;
-        // for example ns:post/blur.json passes, while post/blur and ns:post/ fail.
-        if (input == null || input.trim().isEmpty() || !input.matches("^(([a-z0-9_]+):)?[a-zA-Z0-9_.]+(/[a-zA-Z0-9_.]+)*\\.json$")) {
-            throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.dispatcherUnknownArgument().create();
+        if (input != null && !input.trim().isEmpty() && input.matches(SHADER_PATH_PATTERN)) {
+            return input;
         }
-        return input;
+        // Only rejected input reaches here; pick the most helpful reason and point at the argument start.
+        boolean cutShort = !quoted && reader.canRead() && (reader.peek() == ':' || reader.peek() == '/');
+        reader.setCursor(start);
+        if (cutShort) {
+            throw NEEDS_QUOTES.createWithContext(reader);
+        }
+        if (input == null || input.trim().isEmpty()) {
+            throw EMPTY_PATH.createWithContext(reader);
+        }
+        int colon = input.indexOf(':');
+        if (colon >= 0 && !input.substring(0, colon).matches("[a-z0-9_]+")) {
+            throw INVALID_NAMESPACE.createWithContext(reader, input.substring(0, colon));
+        }
+        if (!input.endsWith(".json")) {
+            throw MISSING_EXTENSION.createWithContext(reader, input);
+        }
+        throw MALFORMED_PATH.createWithContext(reader, input);
     }
 
     @Override
